The travel list can start several requests for the same data at once: the first load, a pull-to-refresh and the error retry each start a fresh one, and nothing stops the earlier one. Whichever answer arrives last wins. A slow, older response can therefore overwrite a newer list, or turn a fresh error into content (or content into an error) after the user has already moved on. Only the most recent load should be allowed to update the list, the loading states and the refresh spinner. Any earlier load still in flight should stop counting.

Today getTravels builds a new Observable from ApiRequest.getTravelList, subscribes on the IO scheduler, observes on the main thread and registers the Subscription through addSubscription. That is all the bookkeeping it does. The Subscription is kept only in a local variable, so the activity has no handle on the request after the method returns. It probably ends up in a composite in BaseActivity that is cleared when the activity goes away, but nothing cancels it earlier.

There are three callers: the SwipeRefreshLayout listener, the error button listener, and the end of initView. Each call is independent. Suppose the first load is still waiting on the network and the user pulls down. A second request starts while the first keeps running. Both subscribers hold the same adapter and loading view, and whichever one reaches onNext last decides what the screen shows.

Here is a concrete case. Call the first load A and the pull-to-refresh B. B returns quickly with five travels. The list is cleared and refilled with five rows, and the spinner stops. Then A, which was stuck on a slow connection, returns three travels from an older snapshot. Its onNext runs the same clear and addAll, and the list drops to those three stale rows. The same race works with failures. If B answers with a status of zero, the error view appears and handleErrorStatus runs. When A then succeeds, showContentView replaces the error the user was just shown. If A fails late, showError and handleError fire over a list that B had already loaded correctly. Nothing in the subscriber can tell whether it still belongs to the newest request.

The fix needs to do two things. It should stop paying for requests nobody wants any more, and it should make sure a superseded request cannot touch the UI even if one of its callbacks is already queued on the main thread. I plan to do both. I will keep the current request's Subscription in a field and unsubscribe it at the start of getTravels. I will also keep a counter that getTravels increments and that every callback compares against the value it captured at start.

Unsubscribing alone is almost enough. In RxJava 1 the observeOn operator checks whether the child is unsubscribed before it delivers. But that relies on operator internals, and I cannot rule out that ApiRequest wraps the call in something that emits differently. The counter costs one int comparison per callback and makes the rule explicit in this file: a callback whose request id no longer matches travelRequestId returns without doing anything. Every access to the counter happens on the main thread. getTravels runs from click and refresh listeners and from onCreate, and the callbacks are observed on AndroidSchedulers.mainThread(). So the counter needs no volatile or atomic, and the check cannot race with the increment.

I also considered a different approach: ignoring new calls while a request is in flight, in other words debouncing instead of superseding. The code itself suggests that approach fits badly. The retry button explicitly calls showLoading and then getTravels, and a user who pulls down expects the answer to reflect that moment, not an earlier request that may be stuck. Letting the newest call win matches what each caller means. Comparing Subscription identity inside the subscriber would also work in principle, but the subscriber is built before subscribe returns the Subscription. A captured final int avoids that ordering problem entirely.

The field is assigned after subscribe returns. Because the work runs on Schedulers.io(), the request cannot finish before that assignment. Even if it did, assigning a Subscription that is already unsubscribed is harmless: the next getTravels checks isUnsubscribed before calling unsubscribe, and unsubscribing twice is a no-op anyway. The Subscription still goes through addSubscription exactly as before, so whatever lifecycle cleanup BaseActivity does stays in place. A cancelled Subscription probably stays inside that composite until the activity is destroyed. That holds a reference but does no work, and I have no removal call on BaseActivity I can rely on, so I leave it.

I need to check the spinner carefully. If B cancels A, A's onCompleted never runs, or returns early if it was already queued, so A no longer calls setRefreshing(false). That is correct, because B is now the request the spinner belongs to, and B's onCompleted or onError stops it. If a retry supersedes a refresh, the spinner was already stopped when the request that brought up the error view ended, through onError or through onCompleted after a status of zero or below, so nothing is left spinning. If a pull-to-refresh supersedes the first load, the loading view stays in its loading state until B answers. B then moves it to content, empty or error, which is what the user wants.

The success path keeps its current semantics for the request that is still current. A positive status with an empty list shows the empty state and returns before clear. A positive status with rows shows content, clears the list and adds the new rows. A status of zero or below shows the error and calls handleErrorStatus with the status and message. All of this simply moves behind the staleness check. onError still stops the spinner, shows the error view and calls handleError, but only for the current request. The comments in onCompleted and onNext need adjusting so they no longer claim that every completion stops the spinner, and the javadoc on getTravels needs to describe the cancellation.

I will put the check in a small private method, isLatestRequest, so the three callbacks read the same way and the rule lives in one place. It only compares the captured id with travelRequestId. The method is private and new, so no other code depends on it, and no existing name changes.

With the new lines, run the first example again. A gets id 1. When the user pulls, getTravels unsubscribes A and B gets id 2. B delivers five rows. If A's result still reaches the main thread, isLatestRequest(1) is false, A returns immediately, and the list keeps B's five rows. In the failure case, B's status zero shows the error view. A late success from A is dropped, so the error stays until the user taps retry. That retry becomes id 3 and is the only request allowed to answer.

A single request behaves exactly as before. The first load gets id 1, nothing supersedes it, every check passes, and the adapter, loading view and spinner change precisely as they do today.

A test should drive getTravels through a controllable source, with two subjects handed out in turn by the request factory. After the second call, it should assert that the first subscription is unsubscribed. It should then emit a result on the second subject followed by a different result on the first, and check that the adapter holds the second result. A second case should emit an error on the first subject after the second has delivered content, and check that the content view is still showing and handleError was not called. A third case should cover a lone request and confirm that content, empty and error handling are unchanged.

@@ -56,6 +56,16 @@
      */
     private LoadingViewLayout loadingView;
     private MyAdapter activityAdapter;
+    /**
+     * The travel request started by the latest getTravels call. The next call unsubscribes it
+     * before starting its own request.
+     */
+    private Subscription travelSubscription;
+    /**
+     * Counts getTravels calls. Each request remembers the value it started with and ignores its
+     * callbacks once a later call has moved the counter on. Only touched on the main thread.
+     */
+    private int travelRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +115,36 @@
     }
 
     /**
-     * Pull-to-refresh, the error retry and the first load all call this. Each call starts a new
-     * request and registers its Subscription through addSubscription.
+     * Pull-to-refresh, the error retry and the first load all call this. Each call cancels the
+     * request still in flight from an earlier call, then starts a new request and registers its
+     * Subscription through addSubscription. Only the newest request may change the adapter, the
+     * loading view or the refresh spinner, so a slow earlier response cannot overwrite it.
      */
     private void getTravels() {
+        if (travelSubscription != null && !travelSubscription.isUnsubscribed()) {
+            travelSubscription.unsubscribe();
+        }
+        final int requestId = ++travelRequestId;
         final Subscription subscription = ApiRequest.getTravelList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TravelListBean>() {
                     @Override
                     public void onCompleted() {
-                        // Completion and errors stop the pull-down spinner. onError also shows the
-                        // error view and calls handleError.
+                        // A superseded request leaves the spinner to the newer one.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // Completion and errors of the latest request stop the pull-down spinner.
+                        // onError also shows the error view and calls handleError.
                         swipeLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         loadingView.showError();
                         handleError(e);
@@ -129,6 +152,11 @@
 
                     @Override
                     public void onNext(TravelListBean travelListBean) {
+                        // A result from a superseded request is dropped so it cannot replace the
+                        // newer list or state.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // A status above zero counts as success. Zero or a negative status shows
                         // the error state and passes the status and message to handleErrorStatus.
                         if (travelListBean.status > 0) {
@@ -149,7 +177,15 @@
                         }
                     }
                 });
+        travelSubscription = subscription;
         addSubscription(subscription);
+    }
+
+    /**
+     * Tells whether the request that started with requestId is still the newest getTravels call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == travelRequestId;
     }
 
     /**
